The summary screen redoes all its work on every change to the app's default shared preferences. Each change, whatever its key, looks up both summary rows again and rebuilds both summaries. Most of these changes have nothing to do with those rows: toggling the delay switch, other screens writing their own settings, and the seeding this and sibling screens do. Only the row whose value actually changed should be refreshed, and unrelated keys should cost next to nothing. When a change arrives without a key, both rows should still be refreshed. What the rows display must stay exactly as it is today.

Today the listener does two things on every change. It calls findPreference(key) and throws away the result. Then it calls refreshSummaries, which walks the two keys "config_name" and "config_delay". For each key it calls findPreference, checks the type of the result through a chain of instanceof tests, and sets a summary. The key that actually changed plays no part beyond that discarded lookup.

So every notification costs three preference lookups plus two summary rebuilds. The delay row's rebuild also concatenates strings around getCurrentValue and getHint. The listener sits on the app's default SharedPreferences, which the whole app shares. That makes this a path that runs far more often than the two rows change.

A few writes reach it without touching either summary row. The delay switch, "config_switch_delay", is a row on this screen, but refreshSummaries never gives it a summary. Yet toggling it still rebuilds the name row and the delay row. Any other screen that writes default preferences while this fragment is resumed also triggers the full refresh. That probably includes MacroDelayFragment, which the header notes writes the same name and delay keys, and possibly other parts of the app. The thrown-away findPreference(key) is pure overhead: it searches the preference tree and nothing reads the result.

The fix follows from the data the listener already receives. The key tells us exactly which row, if any, needs work. I want refreshSummaries to remain the "fill everything" entry point, since onCreate uses it for the first fill. Beside it I want a per-row routine. The listener should map the changed key to a row and refresh only that row. If the key matches no summary row, it should return immediately, with no lookup and no string building.

One detail decides the shape of the per-row routine. The existing loop does not only switch on the key. The ListPreference and NumberPickerDialogPreference branches switch on the loop index i, and the latter has a case 7. With only two items that case is never reached, but it is the existing behaviour and I do not want to change it. If I keyed the per-row routine by string only, I would have to invent an index or drop those switches. So the routine takes the index and looks the key up from a shared array. The two keys move out of the local array in refreshSummaries into a static final array on the class. Both the full loop and the listener's key-to-index mapping read from it, so the order, and with it every index, stays exactly as it is now.

I considered a HashMap from key to index or a switch on the key string for the mapping. With two entries, a linear scan over the array using String.equals is cheaper than hashing. It keeps the array as the single source of truth, and a third summary row later needs only one more array entry. The scan calls SUMMARY_KEYS[i].equals(key), so a null key never causes a NullPointerException in the scan itself.

I also considered keeping references to the two Preference objects after addPreferencesFromResource to skip findPreference altogether. That adds state which has to be kept in step with the preference screen. The bigger win is simply not doing the work for keys that do not matter. For the key that does matter, one lookup per real change is fine.

The null key needs a decision. A change notification can come without a key; on recent platform versions that happens when the preferences are cleared. In that case the listener cannot tell which row changed, and after a clear either row may be stale. So a null key calls refreshSummaries and rebuilds both rows, just as every change does today. The per-row path never passes null into findPreference, because the lookup uses the key from the array, not the incoming one.

Two example inputs. Suppose the user flips the delay switch, so the listener gets "config_switch_delay". Today that costs a findPreference for "config_switch_delay" whose result is dropped, findPreference for "config_name" and setSummary from its getText, then findPreference for "config_delay" and a rebuilt "value hint" string. Under the new code the scan compares against "config_name" and "config_delay" and returns -1, and the listener returns with no lookup at all.

Now suppose the delay dialog stores "2.5" under "config_delay". Today both rows are looked up and rebuilt. Under the new code, summaryIndexOf returns 1 and refreshSummary(1) runs. It looks up only the delay row, finds an InputLimitedNumberPreference, and sets the summary to the current value followed by the hint, or the bare value when the hint is null, exactly as the old loop did for that row. The name row is not touched, which is correct because its value did not change.

Other code has to stay consistent with this. The header comment at the top of the file says refreshSummaries runs again on each preference change while the fragment is resumed, and that stops being true. I reword it to say the first fill covers both rows and later changes refresh only the row whose key changed. The javadoc of refreshSummaries described the per-type logic, which now lives in the per-row routine, so that text moves there and refreshSummaries gets a short description. onCreate still calls refreshSummaries before registering the listener, so the first fill is unchanged. onPause and onResume still unregister and re-register the same listener.

Nothing outside the fragment calls refreshSummaries by name as far as I know. Still, I keep its name, its package-private visibility and its behaviour, since it fills both rows just as before. The new array and the index helper are static because they depend on no instance state. The helper returns -1 for unknown keys, so the listener's check is a plain comparison against zero.

Edge cases worth checking are mostly about equivalence. For each summary key and each preference type, the per-row routine must set the same summary the old loop set at the same index. The type branches are carried over verbatim, only de-indented, and they read i and key exactly as before. A key that matches no row must cause no findPreference call and no setSummary. A null key must still refresh both rows. Writes by MacroDelayFragment to "config_name" or "config_delay" while this fragment is resumed still refresh the matching row. Writes to "config_switch_delay" from either fragment no longer refresh anything, and that is right, because no summary on this screen depends on that key.

A test should pin down a few things. With the fragment resumed, writing "config_name" updates the name summary to the new text. Writing "config_delay" updates the delay summary to the value and hint. Writing "config_switch_delay", or a key from another screen, leaves both summaries untouched and, with a spy, shows that findPreference was never called for them. Finally, summaryIndexOf should return 0, 1 and -1 for "config_name", "config_delay" and any other key, and -1 for null.

@@ -2,7 +2,8 @@
  * Edits a summary step's name, delay switch and delay through the app's default shared
  * preferences, and shows a read-only info row. onCreate seeds config_name, config_switch_delay and
  * config_delay from the action under "macro_info", inflates the screen and formats the info row.
- * refreshSummaries runs there and again on each preference change while the fragment is resumed.
+ * refreshSummaries fills both rows there; while the fragment is resumed, a preference change
+ * refreshes only the row whose key changed, and changes to other keys are ignored.
  * readSettings copies the three keys back and resets inverted, delay and holdTime.
  * MacroDelayFragment writes the same name and delay keys, so each fragment seeds them again in its
  * own onCreate.
@@ -40,6 +41,15 @@
      * Supplies the seeded values and the info row; readSettings writes into its argument instead.
      */
     MacroAction macroInfo;
+
+    /**
+     * Keys whose rows carry a summary, in the order refreshSummaries walks them. The position of a
+     * key is the index refreshSummary switches on.
+     */
+    static final String[] SUMMARY_KEYS = {
+            "config_name",
+            "config_delay",
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -130,47 +140,71 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        findPreference(key);
-        refreshSummaries();
-    }
-
-    /**
-     * Sets the name and delay summaries by preference type; the delay row shows its current value
-     * followed by its hint when one is set.
+        // The default preferences are shared by the whole app, so most changes that reach this
+        // listener belong to other screens or to rows without a summary. Only the row whose key
+        // changed is looked up and refreshed.
+        if (key == null) {
+            // No key means the change cannot be attributed to one row, so both are refreshed.
+            refreshSummaries();
+            return;
+        }
+        int index = summaryIndexOf(key);
+        if (index >= 0) {
+            refreshSummary(index);
+        }
+    }
+
+    /**
+     * Returns the position of key in SUMMARY_KEYS, or -1 when its row has no summary.
+     */
+    static int summaryIndexOf(String key) {
+        for (int i = 0; i < SUMMARY_KEYS.length; ++i) {
+            if (SUMMARY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the name and delay summaries; each row is handled by refreshSummary.
      */
     void refreshSummaries() {
-        String [] items = {
-                "config_name",
-                "config_delay",
-        };
-
-        for (int i = 0; i < items.length; ++i) {
-            String key = items[i];
-
-            Preference p = findPreference(key);
-
-            if (p instanceof CoordinatePreference) {
-                p.setSummary("" + ((CoordinatePreference)p).getValue());
-            } else if (p instanceof InputLimitedNumberPreference) {
-                InputLimitedNumberPreference inp = (InputLimitedNumberPreference) p;
-
-                if (inp.getHint() != null) {
-                    p.setSummary( "" + inp.getCurrentValue() + " " + inp.getHint());
-                } else {
-                    p.setSummary("" + inp.getCurrentValue());
+        for (int i = 0; i < SUMMARY_KEYS.length; ++i) {
+            refreshSummary(i);
+        }
+    }
+
+    /**
+     * Sets the summary of the row at position i of SUMMARY_KEYS by preference type; the delay row
+     * shows its current value followed by its hint when one is set.
+     */
+    void refreshSummary(int i) {
+        String key = SUMMARY_KEYS[i];
+
+        Preference p = findPreference(key);
+
+        if (p instanceof CoordinatePreference) {
+            p.setSummary("" + ((CoordinatePreference)p).getValue());
+        } else if (p instanceof InputLimitedNumberPreference) {
+            InputLimitedNumberPreference inp = (InputLimitedNumberPreference) p;
+
+            if (inp.getHint() != null) {
+                p.setSummary( "" + inp.getCurrentValue() + " " + inp.getHint());
+            } else {
+                p.setSummary("" + inp.getCurrentValue());
+            }
+        } else if (p instanceof EditTextPreference) {
+            p.setSummary(((EditTextPreference)p).getText());
+        } else if (p instanceof ListPreference) {
+            switch (i) {
+                default: {
                 }
-            } else if (p instanceof EditTextPreference) {
-                p.setSummary(((EditTextPreference)p).getText());
-            } else if (p instanceof ListPreference) {
-                switch (i) {
-                    default: {
-                    }
-                }
-            } else if (p instanceof NumberPickerDialogPreference) {
-                switch (i) {
-                    case 7:
-                         p.setSummary(prefs.getInt(key, 100) + " %");
-                }
+            }
+        } else if (p instanceof NumberPickerDialogPreference) {
+            switch (i) {
+                case 7:
+                     p.setSummary(prefs.getInt(key, 100) + " %");
             }
         }
     }
